The waits in the consult chat tests do more view-tree searching than they need. Their conditions run on every poll, yet they search for texts that are known to be showing, search the tree before a cheaper condition has been met, and look up a view again just after a wait has found it. Make these waits cheaper, so that time spent waiting for the chat to load is not spent on redundant searches. Every condition checked today must still be checked, within the same time limits, and texts required to show together must still be seen together.

The hot path in these tests is the condition handed to `await`. Everything else runs outside the polling, but that condition runs on every poll until it holds or its time limit is gone. Four of these nine conditions call `viewWithText` on `root`, which is the window's decor view in both tests, so a lookup that finds nothing probably visits every view in the window. That is the work worth cutting.

I see three kinds of waste. The first is looking up a view that a wait has just found. In the first test the wait succeeds because `viewWithText(root, "When is the exam?")` is not null, and the next statement makes the same call to fill `question`. The second test does this with "How do I watch the replay?", and it also searches `guesses` twice for "Where is my homework?", once for readability and once for the spacing check.

The second kind is the order of conditions. The wait for the notice searches the window before asking the fragment manager for `teacherQRCode`, and the wait after the question is tapped searches the chat list before asking whether `im/submitRobotConsult` has been recorded. Both conditions are joined with `&&`, so whichever comes first is evaluated on every poll. A fragment lookup or a look at the recorded requests should be the cheaper one, though I infer that from what the calls do and not from any measurement.

The third kind appears when two texts must both show. If "When is the exam?" is there and "How do I watch the replay?" is not, every poll finds the first again before it misses the second. The text already known to be missing is the only useful thing to ask about at that moment.

I put the text waits into one private helper, `awaitTexts`, which takes the root and the texts and returns the views that the successful poll found, in the order of the texts. It remembers the index of the text the last poll missed and starts the next poll there. It asserts inside itself with the same 8000 ms limit, so a timeout still fails the test, and the failure now names the texts that were awaited.

A simpler route would be to wait for each text on its own, or to keep a view once it is found and search only for the rest. Either could pass when the first text has vanished by the time the second arrives, and the present condition does not allow that. So a poll of the helper succeeds only if it finds every text itself, and it overwrites each slot of the array as it goes. Writing one traversal that matches several texts at once would save a little more, but it would have to copy the matching rules of `viewWithText`, and I don't want two versions of those.

Take the two-text wait, with the first question showing from the first poll and the replay question arriving on the fifth. Today each of the five polls makes two lookups, and the readability check makes one more, so eleven in all. With the helper the first poll makes two and records index 1, the next three make one each, and the fifth makes two, starting with the replay question. That is seven, and the readability check uses the view already held. For the single question in the first test, showing on the fourth poll, the count goes from five lookups to four.

The wait after the "change" button needs its own treatment, because it asks for one text to be present and another to be gone, which the helper does not express. I keep both conditions as they are and put a check in front that `im/consultFaqPage` has been requested. The next page cannot arrive before it is asked for, so searching the window until then is pointless. This demands nothing new of the test, since the statement after the wait already reads the first request to that path and would fail without one.

Holding on to views has one risk: a `RecyclerView` can rebind a row, leaving a kept reference showing something else. Here each kept view is used straight after it is found, before the test taps anything else, so I consider that safe. `guesses` still gets its own lookup for the replay question, because the match under `root` is not necessarily the one inside that list, and the spacing check is about the list.

No new test case is needed, as these are the tests themselves. What has to hold is that every assertion survives: the notice, the QR fragment, both questions together, readability, spacing, the new page replacing the old one, and the recorded requests. It still has to be checked that `await` returns as soon as its condition holds, without running further work on the main looper first. If it does run some, the views handed back could be slightly older than a fresh lookup would give.

@@ -79,6 +79,30 @@
         db.getConsultSessionEntityDao().deleteAll();
         db.getSessionEntityDao().deleteAll();
         AppTestSupport.restore();
+    }
+
+    /**
+     * Waits up to 8000 ms until a single poll finds every text under root. Returns the views that
+     * poll found, in the order of the texts, so that the caller need not search for them again.
+     */
+    private static View[] awaitTexts(View root, String... texts) throws Exception {
+        View[] found = new View[texts.length];
+        // Index of the text the last poll missed. The next poll looks for it first, so that a poll
+        // made while it is still missing costs one search.
+        int[] missed = {0};
+        assertTrue("shown together: " + java.util.Arrays.toString(texts), await(() -> {
+            int first = missed[0];
+            for (int i = 0; i < texts.length; i++) {
+                int at = (first + i) % texts.length;
+                found[at] = viewWithText(root, texts[at]);
+                if (found[at] == null) {
+                    missed[0] = at;
+                    return false;
+                }
+            }
+            return true;
+        }, 8000));
+        return found;
     }
 
     // The head teacher's session opens the consult chat; the robot's FAQ card shows, and a tapped question is sent as the student's text.
@@ -122,10 +146,8 @@
         // the bar names the session's teacher
         assertEquals("Ms Gao", ((android.widget.TextView) chat.findViewById(R.id.actionbarTitle)).getText().toString());
         View root = chat.getWindow().getDecorView();
-        // The FAQ card loads asynchronously, so the test waits for the question to appear before
-        // looking it up.
-        assertTrue(await(() -> viewWithText(root, "When is the exam?") != null, 8000));
-        View question = viewWithText(root, "When is the exam?");
+        // The FAQ card loads asynchronously, so the test waits for the question to appear.
+        View question = awaitTexts(root, "When is the exam?")[0];
         // The text view itself may not be clickable, so the loop climbs to the nearest clickable
         // ancestor.
         while (!question.isClickable()) {
@@ -133,10 +155,10 @@
         }
         tap(question);
         View list = chat.findViewById(R.id.chat_list);
-        // Waits for both the echoed question in the chat list and the recorded robot-consult
-        // request.
-        assertTrue(await(() -> viewWithText(list, "When is the exam?") != null
-                && !server.requestsTo("im/submitRobotConsult").isEmpty(), 8000));
+        // Waits for both the recorded robot-consult request and the echoed question in the chat
+        // list, which is searched only once the request is there.
+        assertTrue(await(() -> !server.requestsTo("im/submitRobotConsult").isEmpty()
+                && viewWithText(list, "When is the exam?") != null, 8000));
         // 3301 is the same number the second test uses as the session id.
         assertEquals("3301", AppTestSupport.param(server.requestsTo("im/submitRobotConsult").get(0), "orderDetailId"));
         // the consult the robot opened takes the question to its teacher over the IM
@@ -175,17 +197,18 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ConsultChatActivityrv chat = Robolectric.buildActivity(ConsultChatActivityrv.class, next).setup().get();
         View root = chat.getWindow().getDecorView();
-        // The QR code counts as shown once a fragment tagged teacherQRCode exists.
-        assertTrue(await(() -> viewWithText(root, "Exam registration closes on Friday") != null
-                && chat.getSupportFragmentManager().findFragmentByTag("teacherQRCode") != null, 8000));
-        assertTrue(await(() -> viewWithText(root, "When is the exam?") != null
-                && viewWithText(root, "How do I watch the replay?") != null, 8000));
+        // The QR code counts as shown once a fragment tagged teacherQRCode exists. The fragment is
+        // asked for first, so the views are searched only once it is there.
+        assertTrue(await(() -> chat.getSupportFragmentManager().findFragmentByTag("teacherQRCode") != null
+                && viewWithText(root, "Exam registration closes on Friday") != null, 8000));
+        View replay = awaitTexts(root, "When is the exam?", "How do I watch the replay?")[1];
         // the guessed questions show side by side and read on their fills, the first one picked out; the card's title reads on its fill
-        AppTestSupport.assertReadable((android.widget.TextView) viewWithText(root, "How do I watch the replay?"));
+        AppTestSupport.assertReadable((android.widget.TextView) replay);
         androidx.recyclerview.widget.RecyclerView guesses = chat.findViewById(R.id.consult_guess_list);
-        AppTestSupport.assertReadable((android.widget.TextView) viewWithText(guesses, "Where is my homework?"));
+        View homework = viewWithText(guesses, "Where is my homework?");
+        AppTestSupport.assertReadable((android.widget.TextView) homework);
         // Checks that the two guessed questions sit apart from each other.
-        AppTestSupport.assertApart(viewWithText(guesses, "How do I watch the replay?"), viewWithText(guesses, "Where is my homework?"));
+        AppTestSupport.assertApart(viewWithText(guesses, "How do I watch the replay?"), homework);
         View title = viewWithText(root, "Exams");
         View card = title;
         // Climbs from the title to the nearest ancestor holding a change button, which is the
@@ -201,8 +224,10 @@
         assertTrue("the title's fill lies under its word", fill.contains(word));
         AppTestSupport.assertReadable((android.widget.TextView) title);
         tap(card.findViewById(R.id.change_btn));
-        // The next page must both show its own question and drop the first page's question.
-        assertTrue(await(() -> viewWithText(root, "Is the exam held online?") != null
+        // The next page must both show its own question and drop the first page's question. It
+        // cannot show before it is asked for, so the views are searched only after the request.
+        assertTrue(await(() -> !server.requestsTo("im/consultFaqPage").isEmpty()
+                && viewWithText(root, "Is the exam held online?") != null
                 && viewWithText(root, "When is the exam?") == null, 8000));
         // The change request names the card by its type id, here 201.
         assertEquals("201", AppTestSupport.param(server.requestsTo("im/consultFaqPage").get(0), "cardTypeId"));
